The photo strip in the complaint header row misbehaves in three ways. When the same photo url is attached twice, tapping the second thumbnail opens the preview on the first. An attachment url that arrives as the text "null" shows as a broken thumbnail, although the rest of the row already treats "null" as missing. When a recycled row with photos is reused for a complaint without photos, the strip is never hidden.

The strip should show only real photos, open the preview on exactly the tapped one, and disappear when a complaint has no photos.

Today `convert` builds the thumbnails in three nearly identical blocks, one per url field. Each block checks its url with `TextUtils.isEmpty`, appends it to `mList`, creates a thumbnail through `setLayoutParamsImageView` with a fixed slot number 0, 1 or 2, and sets `mLinearLayout` to `View.VISIBLE`. Before the blocks run, `removeAllViewsInLayout` clears the old thumbnails. The list object is shared, so by the time anyone taps a thumbnail it already holds every shown photo. That part works and I want to keep it.

Because the slot numbers do not match list positions when an earlier url is empty, the click listener does not use `mPosition`. It looks the start index up with `list.indexOf(path)`, and the comment admits that a duplicated path resolves to its first occurrence. Take imageUrlOne "a", imageUrlTwo "a" and imageUrlThree "c". The list is [a, a, c]. Tapping the second thumbnail calls `setCurrentItem(0)`, so the preview opens on the first photo instead of the one tapped. The lookup by path exists only to work around the slot numbers.

The second gap is the missing-value rule. The name and the complaint type are both treated as absent when they are empty or equal to the literal "null", which shows the server can send that text for missing fields. The url checks use only `TextUtils.isEmpty`. An imageUrlOne of "null" therefore gets a thumbnail, Glide tries to load "null" and leaves the `onetoone` placeholder in place, and the string "null" goes into the preview list as a page of its own.

The third gap is visibility, and the file says so itself: the strip is "only ever set to visible here", and a row without photos keeps whatever visibility the holder had. With a recycling adapter, a holder that showed photos and is then bound to a complaint with none keeps a visible, empty `LinearLayout`. `removeAllViewsInLayout` also does not request a new layout. The emptied strip can therefore keep its old height until something else triggers a layout pass, leaving a blank band under the text.

My plan is to rebuild the strip around one idea: the list is final before any thumbnail exists, and each thumbnail's index in the strip equals its index in the list. A small private helper, `collectPhotoUrls`, walks imageUrlOne, imageUrlTwo and imageUrlThree in that order and keeps only present values. `convert` then loops over the result and passes `i` as `mPosition` together with `mList.get(i)`. With that, `mPosition` is the true index and the listener can use it directly. Two identical urls at indices 0 and 1 each open on themselves.

`setLayoutParamsImageView` is public, so I keep its signature and its meaning for anyone who still passes the old slot numbers. The listener now calls a private `resolveStartIndex`. It returns `mPosition` when that index is inside the list and the entry there equals `path`, using `TextUtils.equals` so a null path cannot throw. Otherwise it falls back to `list.indexOf(path)`, exactly as today. An older caller passing slot 1 for a one-element list still gets index 0. A path missing from the list still produces -1, as before, because changing that is not part of this task. The javadoc gains a sentence saying what `mPosition` is now expected to be.

I could have kept the three blocks and just fed each one a running counter. But the blocks duplicate the append-then-create pattern, and the visibility fix needs to know the total count anyway. Collecting first and looping once gives a single place to decide visibility, a single place for the presence rule, and no partially filled list at creation time. Another option is to drop `path` from the listener and trust `mPosition` alone. That would break the public method for callers using slot numbers, which is why the fallback stays.

For the presence rule I add a private static `isPresent` that returns true only for a non-empty value other than "null". The url collection uses it. The existing checks on `personnelName` and `mComplaintType` switch to it as well, so the rule lives in one place. Those two checks evaluate exactly the same condition as before, so the name, the 匿名 fallback, the type tag and the 其他 fallback are unchanged. The comment on the type check, which says "the same empty-or-null rule applies here", stays true.

Visibility becomes `mList.isEmpty() ? View.GONE : View.VISIBLE`, set on every bind after the loop. I pick `GONE` rather than `INVISIBLE` because an empty strip should take no space, and its thumbnails' 10dp bottom margins should not leave a gap. I replace `removeAllViewsInLayout` with `removeAllViews` so the strip requests a layout when it is emptied. The surrounding comments are reworded to say the strip is hidden when empty, since the old "only ever set to visible" note becomes false.

The header comment at the top of the file describes the thumbnails and the shared list. I extend it to say that urls that are empty or "null" are skipped, that the preview starts at the tapped photo, and that the strip is hidden for rows without photos. It must not keep implying the old indexOf behaviour.

Here are a few inputs under the current and new code. Only imageUrlTwo = "b": today the list is [b], the thumbnail gets slot 1, and indexOf gives 0. With the new code the list is [b], the thumbnail gets index 0, and `resolveStartIndex` returns 0. Same outcome, and the thumbnail id changes from 1 to 0. With imageUrlOne = "null" and imageUrlTwo = "b", today's list is ["null", b] with two thumbnails, and tapping b opens at 1. Now the list is [b] with one thumbnail, opening at 0. Urls "a", "a", "c" give a start of 0 for the second thumbnail today and 1 afterwards.

Edge cases: all three urls missing gives an empty list, no loop iterations and a GONE strip. Three present urls behave as today apart from duplicates. The thumbnail ids set with `setId(mPosition)` now follow list indices rather than slots. I believe nothing looks them up, but that still has to be checked in the layout and activity code. The left and bottom margins, the 90dp size, the Glide placeholder and the `PhotoPreviewIntent` calls stay exactly as they are. The only caller I know of constructs the item with the activity and does not call `setLayoutParamsImageView` directly, so it is unaffected.

A test should pin down four things. A complaint whose urls are all empty or "null" leaves `image_parent` with no children and `View.GONE`, even after the same holder was first bound to a complaint with three photos. Duplicate urls open the preview on the tapped index: the intent's current item is 1 for the second of two "a" thumbnails. A "null" url produces neither a thumbnail nor a preview page. Calling `setLayoutParamsImageView` with a slot number that does not match the list still resolves through the first occurrence of the path.

A visible side effect is worth stating plainly. Rows whose only attachment urls are "null" no longer show placeholder thumbnails, and their photo strip now collapses. Both are intended by the task. No server field, stored value or preview protocol changes. The preview still receives the same list of real photos in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the complaint header row (type 1): the author's name or an anonymous label, a circular
  * avatar, the time, the complaint-type tag before the description, up to three photo thumbnails,
- * and the status. Thumbnails come from imageUrlOne, imageUrlTwo and imageUrlThree, in that order,
- * and share one list that the preview opens on.
+ * and the status. Thumbnails come from imageUrlOne, imageUrlTwo and imageUrlThree, in that order;
+ * urls that are empty or the text "null" are skipped. The shown photos share one list that the
+ * preview opens on, starting at the tapped photo, and the photo strip is hidden when a row has
+ * none.
  */
 package com.torbelio.kh.old.itemlayout;
 
@@ -41,7 +43,8 @@
 
     /**
      * Adds a 90dp square thumbnail with a 5dp left and 10dp bottom margin. Tapping it previews the
-     * whole shared list from the tapped photo.
+     * whole shared list from the tapped photo. mPosition is expected to be the thumbnail's index
+     * in list; when it does not point at path, the first occurrence of path is used instead.
      */
     public ImageView setLayoutParamsImageView(LinearLayout mLayout, int mPosition, List<String> list, String path) {
         ImageView imageView = new ImageView(activity);
@@ -54,11 +57,7 @@
         imageView.setOnClickListener(v -> {
             //启动大图预览
             PhotoPreviewIntent intent = new PhotoPreviewIntent(activity);
-            // The start index is looked up by path rather than taken from mPosition, because
-            // mPosition stays 0, 1 or 2 even when earlier urls are empty. Example: only
-            // imageUrlTwo is set, so the list is [two] and mPosition is 1, but indexOf gives 0. A
-            // duplicated path resolves to its first occurrence.
-            intent.setCurrentItem(list.indexOf(path));
+            intent.setCurrentItem(resolveStartIndex(list, mPosition, path));
             intent.setPhotoPaths(list);
             activity.startActivity(intent);
         });
@@ -66,6 +65,19 @@
         mLayout.addView(imageView);
         imageView.setLayoutParams(mParams);
         return imageView;
+    }
+
+    /**
+     * Picks the photo the preview opens on. convert passes each thumbnail's own index, so two
+     * photos with the same url each open on themselves. A position that does not match path, for
+     * instance a fixed slot number 0, 1 or 2 while earlier urls are missing, falls back to the
+     * first occurrence of path.
+     */
+    private int resolveStartIndex(List<String> list, int mPosition, String path) {
+        if (mPosition >= 0 && mPosition < list.size() && TextUtils.equals(list.get(mPosition), path)) {
+            return mPosition;
+        }
+        return list.indexOf(path);
     }
 
     @Override
@@ -78,7 +90,7 @@
         LinearLayout mLinearLayout = holder.getView(R.id.image_parent);
 
         //匿名判断
-        if (!TextUtils.isEmpty(onienBean.personnelName) && !"null".equals(onienBean.personnelName)) {
+        if (isPresent(onienBean.personnelName)) {
             mTvUserName.setText(onienBean.personnelName);
         } else {
             mTvUserName.setText("匿名");
@@ -109,7 +121,7 @@
         // The same empty-or-"null" rule applies here: the type is shown between # marks in orange
         // #ff8008, followed by the description in #222222. A missing type falls back to a fixed
         // tag.
-        if (!TextUtils.isEmpty(mComplaintType) && !"null".equals(mComplaintType)) {
+        if (isPresent(mComplaintType)) {
             Spanned mSpanned = Html.fromHtml("<html><font color=\"#ff8008\">#" + mComplaintType + "#</font><font color=\"#222222\">" + onienBean.descript + "</font></html>");
             mTvContent.setText(mSpanned);
         } else {
@@ -118,35 +130,46 @@
         }
 
         //图片数据
-        String imageUrlOne = onienBean.imageUrlOne;
-        String imageUrlTwo = onienBean.imageUrlTwo;
-        String imageUrlThree = onienBean.imageUrlThree;
+        // The list is complete before any thumbnail is created, and each thumbnail gets its own
+        // index in it, so the preview opens on the tapped photo even when earlier urls are
+        // missing or two urls are the same.
+        List<String> mList = collectPhotoUrls(onienBean);
 
-        // Clears thumbnails from a recycled holder before adding this row's photos.
-        mLinearLayout.removeAllViewsInLayout();
-        List<String> mList = new ArrayList<>();
-        // Each non-empty url is appended before its thumbnail is created, so by the end the list
-        // holds every shown photo in order.
-        if (!TextUtils.isEmpty(imageUrlOne)) {
-            mList.add(imageUrlOne);
-            setLayoutParamsImageView(mLinearLayout, 0, mList, imageUrlOne);
-            // Only ever set to visible here; a row with no photos keeps whatever visibility the
-            // holder had.
-            mLinearLayout.setVisibility(View.VISIBLE);
+        // Clears thumbnails from a recycled holder before adding this row's photos; removeAllViews
+        // also requests a new layout, so an emptied strip does not keep its old size.
+        mLinearLayout.removeAllViews();
+        for (int i = 0; i < mList.size(); i++) {
+            setLayoutParamsImageView(mLinearLayout, i, mList, mList.get(i));
         }
-        if (!TextUtils.isEmpty(imageUrlTwo)) {
-            mList.add(imageUrlTwo);
-            setLayoutParamsImageView(mLinearLayout, 1, mList, imageUrlTwo);
-            mLinearLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(imageUrlThree)) {
-            mList.add(imageUrlThree);
-            setLayoutParamsImageView(mLinearLayout, 2, mList, imageUrlThree);
-            mLinearLayout.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a recycled holder that showed photos hides the strip for a row
+        // without any.
+        mLinearLayout.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 
         //状态
         mTitleStatus.setText(onienBean.status);
+    }
+
+    /**
+     * Gathers the row's photo urls in imageUrlOne, imageUrlTwo, imageUrlThree order, skipping the
+     * missing ones, so that a thumbnail's index in the strip is also its index in the list.
+     */
+    private List<String> collectPhotoUrls(ComplaintDetailsData onienBean) {
+        List<String> urls = new ArrayList<>();
+        String[] candidates = {onienBean.imageUrlOne, onienBean.imageUrlTwo, onienBean.imageUrlThree};
+        for (String url : candidates) {
+            if (isPresent(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Treats an empty value and the text "null" alike as missing, for the name, the complaint
+     * type and the photo urls.
+     */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     @Override
